The HSA contribution account details screen offers its delete, validate and edit buttons even when they have nothing to work on. If no account has been set, both texts are empty, yet a tap still reaches the listener. If no listener has been set, the buttons look live and tapping them does nothing. Setting a listener later changes nothing on screen. The three buttons should be available only while both an account and a listener are set, and should follow later changes to either. While one is missing, a tap must have no effect.

The binding holds two variables, mAccount and mListener, and its own comment says both stay null until they are set. At present the account decides only what the two text views show, and the listener decides only whether a click goes anywhere. Nothing connects either of them to whether the three buttons are usable, although every action on this screen concerns the account it displays.

Take a binding with a listener and a null account, on its first pass, where the flags are 0x6. The test against 0x5 gives 0x4, so both texts are written, and nickname and bankName are still null because the account read is skipped. The test against 0x4 also passes, so the three labels go in and the three callbacks are attached. The user sees an empty account with live buttons. A tap on the one labelled with "delete" runs mCallbackEdit, finds a non-null mListener and calls onEdit, which the comment beside the labels says asks to delete the account. There is no account to delete.

The mirror case is quieter but still wrong. With an account set and no listener, the texts are right and the buttons look ready, but each callback reads mListener, finds null and returns. The user gets a button that accepts the press and ignores it. That is safe, but it tells them nothing.

The cause is in how the flags are used. Bit 0x2 is recorded for a listener change and then never tested: 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so that pass writes no view at all. That is fine as long as nothing on screen depends on the listener. Once the buttons' availability depends on it, the bit has real work to do.

So I want one rule, that actions are available when the account and the listener are both non-null, and two places that honour it. The binding pass uses it to enable or disable the buttons, and the callbacks use it at click time. I put the rule in a small static method taking both values, so the two places cannot drift apart.

The callbacks need the rule as well as the enabled state, because a rebind is only requested and probably runs on a later frame. If the account goes back to null while the buttons are still enabled from the previous pass, a tap can land in between. Today that tap reaches the listener. With the callbacks asking for the active listener, which is null unless both variables are set, it does nothing. They still read the fields when clicked, so a listener that replaces another one is picked up as before.

An obvious alternative is to attach the callbacks only when both variables are present and clear them otherwise. I prefer not to: the callbacks are deliberately built once and attached once, and a button with no click listener still looks enabled, which is half of the complaint. Hiding the buttons is another option, but then the layout would shift when the second variable arrives. A disabled button keeps its place and its label, and the platform already knows how to draw it and announce it to accessibility services.

For the pass itself I use mask 0x7, which covers an account change, a listener change and a full rebind. With an account already bound and flags 0x2 from a new listener, the present code computes 0 for both masks and writes nothing. The new code still computes 0 for 0x5 and 0x4, so the texts, labels and click listeners are left alone, but 0x2 & 0x7 is 0x2 and the three buttons are enabled. Going the other way, flags 0x1 with a null account empty the two texts exactly as now and also disable the buttons.

With a third group of writes, executeBindings would become a long run of mask tests and view calls. I would rather have it read as three decisions, each handing over to a method named for what it writes: the account's texts, the labels and clicks, and the enabled state. The account and listener are read into locals at the top, so one pass cannot show the texts of one account and the availability of another. The two tests on 0x5 can then fold into one, since the null check on the account moves inside the text method and null is still written to both views.

The order inside a pass matters little, but I put the enabled state last so that it is decided after the click listeners are attached. Attaching a click listener makes a view clickable and does not touch whether it is enabled, so the two calls do not fight. On the first pass all three groups run, because 0x4 is in every mask.

What must not move is the pairing of words and calls. The button labelled "delete" calls onEdit, the validate button calls onDelete and the one labelled "edit" calls onAdd. That reads oddly, but the comment records it as intended, so I carry the comment, the label keys and the three attachments over unchanged.

As for callers, HsaContributionsAccountDetailsFragment inflates this binding and assigns itself as the listener, and the header comment says it sets both variables. With both set, its buttons end up enabled and the clicks arrive as they do today. The one thing to check is whether it can ever show the screen with a null account. If it can, the buttons there will now be disabled, which is the wanted outcome. No public method changes its signature.

Several comments stop being true and have to follow. The one on setListener says its bit is never tested and that no view is written, and the one in hasPendingBindings says a pass with only 0x2 writes nothing. The setAccount and invalidateAll comments need to mention the enabled state, and the header is the natural place to state the rule and what each bit refreshes.

A test should inflate the binding and call executePendingBindings after each step. With neither variable set, and then with only one of them, all three buttons should be disabled. With both set they should be enabled, whichever came first. Setting either back to null should disable them again, and calling performClick before the pending pass runs should not reach a recording listener. One more case should pin the mapping of the three buttons to onEdit, onDelete and onAdd, so that the reshaping of the pass cannot quietly swap them.

@@ -2,7 +2,10 @@
  * Binding of fragment_hsa_contributions_account_details, one HSA contribution account.
  * HsaContributionsAccountDetailsFragment only sets the two variables, so the binding shows the
  * account's nickname and bank name and sends the three button clicks to the listener (onEdit,
- * onDelete, onAdd). Dirty bits: 0x1 account, 0x2 listener, 0x4 full rebind.
+ * onDelete, onAdd). The buttons are enabled only while an account and a listener are both set.
+ * Dirty bits: 0x1 account, 0x2 listener, 0x4 full rebind. Each of them refreshes the buttons'
+ * enabled state. 0x1 and 0x4 also write the texts, and only 0x4 writes the labels and attaches
+ * the click listeners.
  */
 package app.databinding;
 
@@ -32,14 +35,17 @@
     private final Button mboundView4;
     private final Button mboundView5;
     /**
-     * Both variables stay null until they are set. executeBindings copes with a null account, and
-     * the callbacks cope with a null listener.
+     * Both variables stay null until they are set. While either is null, executeBindings keeps the
+     * three buttons disabled and the callbacks do nothing, because every action is about the
+     * account on screen and needs a listener to carry it out. A null account also empties both
+     * texts.
      */
     protected HsaContributionAccount mAccount;
     protected DependentActionListener mListener;
     /**
      * The three callbacks are built once in the constructor and attached once. They are not
-     * rebuilt when the listener changes.
+     * rebuilt when the account or the listener changes; only the buttons' enabled state follows
+     * the two variables.
      */
     private final View.OnClickListener mCallbackEdit;
     private final View.OnClickListener mCallbackDelete;
@@ -69,21 +75,23 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (Button) bindings[5];
         this.mboundView5.setTag(null);
-        // The callbacks read the listener when clicked, so a listener set later is used too.
+        // The callbacks read the variables when clicked, so a listener set later is used too. They
+        // check the account as well, because a click can arrive after a variable was cleared but
+        // before the next pass has disabled the buttons.
         mCallbackEdit = view -> {
-            DependentActionListener listener = mListener;
+            DependentActionListener listener = activeListener();
             if (listener != null) {
                 listener.onEdit();
             }
         };
         mCallbackDelete = view -> {
-            DependentActionListener listener = mListener;
+            DependentActionListener listener = activeListener();
             if (listener != null) {
                 listener.onDelete();
             }
         };
         mCallbackAdd = view -> {
-            DependentActionListener listener = mListener;
+            DependentActionListener listener = activeListener();
             if (listener != null) {
                 listener.onAdd();
             }
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Sets only bit 0x1, so the next pass rewrites the two texts and leaves the button labels and
-     * listeners alone.
+     * Sets only bit 0x1, so the next pass rewrites the two texts, refreshes the buttons' enabled
+     * state and leaves the button labels and click listeners alone. A null account empties the
+     * texts and disables the buttons.
      */
     public void setAccount(HsaContributionAccount account) {
         this.mAccount = account;
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Sets bit 0x2, which executeBindings never tests. With flags 0x2, both 0x2 & 0x5 and 0x2 &
-     * 0x4 are 0, so no view is written. The callbacks still reach the new listener because they
-     * read mListener at click time.
+     * Sets bit 0x2, which refreshes only the buttons' enabled state. With flags 0x2, both 0x2 &
+     * 0x5 and 0x2 & 0x4 are 0, so the texts, labels and click listeners are not written, while
+     * 0x2 & 0x7 is 0x2. The callbacks reach the new listener because they read mListener at click
+     * time. A null listener disables the buttons.
      */
     public void setListener(DependentActionListener listener) {
         this.mListener = listener;
@@ -129,8 +139,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any bit still set, including 0x2 from setListener alone, counts as pending even though
-        // that pass writes nothing.
+        // Any bit still set counts as pending, including 0x2 from setListener alone, because that
+        // pass has to refresh the buttons' enabled state.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -142,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With 0x4 set, the pass writes the account texts (0x4 & 0x5 is non-zero) as well as
-            // the button labels and listeners.
+            // With 0x4 set, the pass writes the account texts (0x4 & 0x5 is non-zero) and the
+            // buttons' enabled state (0x4 & 0x7 is non-zero) as well as the button labels and
+            // click listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -161,34 +172,68 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local, so both texts come from the same account reference during this
-        // pass.
+        // Read once into locals, so the texts and the enabled state come from the same account and
+        // listener during this pass.
         HsaContributionAccount account = mAccount;
+        DependentActionListener listener = mListener;
+        // Mask 0x5 covers an account change (0x1) and a full rebind (0x4). For example, flags 0x1
+        // give 0x1 and write the texts, while flags 0x2 give 0 and skip them.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindAccountTexts(account);
+        }
+        // Only a full rebind sets the labels and click listeners, because they depend on no
+        // variable. The constructor's invalidateAll makes sure this runs on the first pass.
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindLabelsAndClicks();
+        }
+        // Mask 0x7 covers all three bits, because the enabled state depends on both variables and
+        // the first pass has to set it too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindActionsEnabled(actionsAvailable(account, listener));
+        }
+    }
+
+    /**
+     * A null account writes null to both texts instead of leaving the previous account's values on
+     * screen.
+     */
+    private void bindAccountTexts(HsaContributionAccount account) {
         String nickname = null;
         String bankName = null;
-        // Mask 0x5 covers an account change (0x1) and a full rebind (0x4). For example, flags 0x1
-        // give 0x1 and write the texts, while flags 0x2 give 0 and skip them.
-        if ((dirtyFlags & 0x5L) != 0 && account != null) {
+        if (account != null) {
             nickname = account.getNickname();
             bankName = account.getBankName();
         }
-        // Kept apart from the read above, so that a null account still writes null to both texts
-        // instead of leaving the previous account's values on screen.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView1.setText(nickname);
-            this.mboundView2.setText(bankName);
-        }
-        // Only a full rebind sets the labels and listeners, because they depend on no variable.
-        // The constructor's invalidateAll makes sure this runs on the first pass.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The buttons' words: onEdit asks to delete the account, onDelete validates it, onAdd edits it.
-            this.mboundView3.setText(LocalizedStrings.get("delete"));
-            this.mboundView4.setText(LocalizedStrings.get("profile_validate_account"));
-            this.mboundView5.setText(LocalizedStrings.get("edit"));
-            this.mboundView3.setOnClickListener(mCallbackEdit);
-            this.mboundView4.setOnClickListener(mCallbackDelete);
-            this.mboundView5.setOnClickListener(mCallbackAdd);
-        }
+        this.mboundView1.setText(nickname);
+        this.mboundView2.setText(bankName);
+    }
+
+    private void bindLabelsAndClicks() {
+        // The buttons' words: onEdit asks to delete the account, onDelete validates it, onAdd edits it.
+        this.mboundView3.setText(LocalizedStrings.get("delete"));
+        this.mboundView4.setText(LocalizedStrings.get("profile_validate_account"));
+        this.mboundView5.setText(LocalizedStrings.get("edit"));
+        this.mboundView3.setOnClickListener(mCallbackEdit);
+        this.mboundView4.setOnClickListener(mCallbackDelete);
+        this.mboundView5.setOnClickListener(mCallbackAdd);
+    }
+
+    /** The three buttons always share one state, since they all act on the same account. */
+    private void bindActionsEnabled(boolean enabled) {
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+        this.mboundView5.setEnabled(enabled);
+    }
+
+    /** The one rule behind both the buttons' enabled state and the callbacks. */
+    private static boolean actionsAvailable(HsaContributionAccount account, DependentActionListener listener) {
+        return account != null && listener != null;
+    }
+
+    /** The listener a click may reach right now, or null while either variable is missing. */
+    private DependentActionListener activeListener() {
+        DependentActionListener listener = mListener;
+        return actionsAvailable(mAccount, listener) ? listener : null;
     }
 
     /**
